The customize screen's setup code is harder to read than the little it does. The binding is kept in a nullable property of the fragment although `setData` gets it as a parameter, so it stays referenced after the view is gone. The start index is a mutable variable filled in a separate step. The pager and tab setup sits inside nested scopes that check nothing, and the analytics screen lookup is wrapped in needless blocks. Please simplify these parts. Tabs, start page, labels and reported screen names must stay exactly as they are today.

The work this code does is small: inflate a layout, read one integer from the arguments, give a pager an adapter and tabs, and report a screen name when a page is selected. Each of those steps is written with more structure than it needs. The extra structure suggests nullability and state that do not exist, so a reader has to rule them out before changing anything.

The binding is the clearest case. The fragment declares a nullable `binding` property, and `onCreateView` assigns the result of `Seequotev2FragmentCustomizeBinding.inflate` to it. It then reads the property back twice with safe calls, once to call `setData` and once to return the root. `inflate` has just produced the object, so neither safe call guards against a real null. `setData` takes a parameter that is also called `binding`, which shadows the property, so the setup code never touches the property at all.

The property also has a cost at runtime. A fragment can outlive its view, for instance while it sits on the back stack, and a property that is never cleared keeps the old view tree reachable until the next `onCreateView` or until the fragment itself is collected. The usual remedy is to set it to null in `onDestroyView`. Here that would add a lifecycle override only to look after a property that nothing needs. A local `val` in `onCreateView` removes the cause instead, and it makes the type non-null, so `setData(binding)` and `binding.root` are plain calls. The property is private, so no other class can depend on it.

The start index has a similar shape. It is a `var` that begins at 0 and is overwritten inside `arguments?.let`. The pre-draw lambda in the pager setup captures it later, so a reader has to check that nothing reassigns it in between. A single `val` with an elvis fallback to 0 says the same thing in one place. `Bundle.getInt` without a default already returns 0 for a missing key, so both ways of having no index still give 0. The comment above it says the value stays 0, which only makes sense for a variable, so I reword that as well.

Two concrete inputs show that the index keeps its meaning. With `AppConstants.index` set to 3, the present lines store 3, the test `index > 1` passes, and the pre-draw action calls `setCurrentItem(2)`. The new lines compute 3 directly and make the same call. With no arguments at all, the present `let` body never runs and the value is 0, while the new expression takes the elvis branch and is also 0. In both versions the condition then fails and the first page is left alone. An index of 1 is also left alone, because the comparison is strict.

In the pager setup, `binding.tablayout.let` and `binding.viewpager.let` use a plain dot, not a safe call. They therefore check nothing and only introduce the short names `tabLayout` and `vp`, at the price of two indentation levels. The pre-draw action even goes back to `binding.viewpager` inside the scope where `vp` is available, so the same view has two names within a few lines. I want to use the binding directly throughout, which also matches the `registerOnPageChangeCallback` call that follows.

The outer `let` on `vm.productScopeWithoutSmartHomeSolutions` is different, because it uses a safe call and does carry meaning: the pager, the tabs and the callback are set up only when that list is non-null. It stays. I considered moving the whole pager setup into its own function, but then the index and the list would have to be passed along, and most of the gain comes from removing the two empty scopes anyway. Flattening in place is the smaller step and leaves the setup readable from top to bottom.

The order of calls inside that block matters, so I keep it. The adapter is assigned before `TabLayoutMediator.attach()`, because the mediator requires an adapter on the pager when it attaches. The delayed jump is scheduled after that, and the page callback is registered last. The mediator still sets `text` and `tag` on every tab from the same list entry. The tag is needed because the page callback reads the scope id from it.

In the callback, the analytics call wraps `getTabAt(position)?.tag as Int? ?: 0` inside two nested calls spread over several lines. The cast and the fallback are the interesting part, and they are hard to spot there. Naming the value `scopeId` before the call makes them visible. I could read the id from `list[position]` and skip the tag, but that would change what happens when a tab is missing, so I keep the lookup and the fallback exactly as they are.

`analyticsGetTabScreen` has braces around every single-value branch, and its `else` branch uses a second `return` with a stray semicolon inside a `when` that is already being returned. As an expression body with plain branches it reads as the small table it is. For a tag of 4, the present code returns `communication_box`, and so does the new form. For a tag of 3, which has no branch, the present code leaves through the inner `return` with an empty string, and the new `else` yields the same empty string. The fallback value 0 also ends there.

Nothing changes for the code that opens this screen. The project configuration screen creates the fragment with its no-argument constructor and sets `arguments` to a bundle, and both still work. The test that expects a tap on `linear_customize` to lead to a `SEEQuoteV2CustomizeFragment` depends only on the class, which keeps its name and supertype. No import has to change either, because the binding class is still named in `onCreateView` and in the signature of `setData`.

The tests worth having pin down behaviour, not structure. One should open the fragment with index 3 and check that the pager ends on position 2, and another should open it without arguments and check that it stays on position 0. For analytics, the mapping deserves a check for ids 1, 2 and 4 and for one unmapped id such as 3. Recreating the view of the same fragment instance would also be useful, since that is where a stale binding could have been held.

@@ -30,7 +30,6 @@
 import com.se.module.seequotev2.viewmodel.SEEQuoteV2ProjectConfigurationViewModel
 
 class SEEQuoteV2CustomizeFragment : Fragment() {
-    private var binding: Seequotev2FragmentCustomizeBinding? = null
     /**
      * Scoped to the activity, so selections made in other fragments of the same activity are read
      * here.
@@ -46,9 +45,9 @@
         // invoked.
         setHasOptionsMenu(true)
         activity?.title = vm.customizeLocale
-        binding = Seequotev2FragmentCustomizeBinding.inflate(inflater, container, false)
-        binding?.let { setData(it) }
-        return binding?.root
+        val binding = Seequotev2FragmentCustomizeBinding.inflate(inflater, container, false)
+        setData(binding)
+        return binding.root
     }
 
     private fun setData(binding: Seequotev2FragmentCustomizeBinding) {
@@ -56,12 +55,9 @@
         binding.seequotev2Textview2.text = vm.productListLocale
         binding.seequotev2Textview.text = vm.heatingTypeLocale + " :"
         binding.seequotev2Textview4.text = vm.projectTypeLocale
-        // Stays 0 when there are no arguments or the key is absent, because Bundle.getInt defaults
+        // Is 0 when there are no arguments or the key is absent, because Bundle.getInt defaults
         // to 0.
-        var index = 0
-        arguments?.let {
-            index = it.getInt("AppConstants.index")
-        }
+        val index = arguments?.getInt("AppConstants.index") ?: 0
 
         val rad = if (vm.selectedRadiator?.localeName == null) "" else " - " + vm.selectedRadiator?.localeName
         // A string template prints a null name as "null". With no heating and a radiator named "X"
@@ -87,32 +83,19 @@
 
         // The pager, the tabs and the page callback are set up only when this list is non-null.
         vm.productScopeWithoutSmartHomeSolutions?.let { list ->
-            binding.tablayout.let { tabLayout ->
-                binding.viewpager.let { vp ->
+            binding.viewpager.adapter = LabelsPagerAdapter(childFragmentManager, lifecycle, list)
 
-                    vp.adapter =
-                        LabelsPagerAdapter(
-                            childFragmentManager,
-                            lifecycle,
-                            list
-                        )
+            TabLayoutMediator(binding.tablayout, binding.viewpager) { tab, position ->
+                tab.text = list[position].productScopeNameLocale
+                // The tag keeps the scope id so the page callback can map it to an analytics
+                // screen name.
+                tab.tag = list[position].productScopeId
+            }.attach()
 
-                    TabLayoutMediator(
-                        tabLayout,
-                        vp
-                    ) { tab, position ->
-
-                        tab.text = list[position].productScopeNameLocale
-                        // The tag keeps the scope id so the page callback can map it to an
-                        // analytics screen name.
-                        tab.tag = list[position].productScopeId
-                    }.attach()
-                    // The index is one-based. For example, index 3 opens page 2, while 0 or 1
-                    // leave the first page. The move waits for pre-draw so the pager is laid out
-                    // first.
-                    if (index > 1)
-                        vp.doOnPreDraw { binding.viewpager.setCurrentItem(index - 1) }
-                }
+            // The index is one-based. For example, index 3 opens page 2, while 0 or 1 leave the
+            // first page. The move waits for pre-draw so the pager is laid out first.
+            if (index > 1) {
+                binding.viewpager.doOnPreDraw { binding.viewpager.setCurrentItem(index - 1) }
             }
 
             binding.viewpager.registerOnPageChangeCallback(object :
@@ -130,14 +113,8 @@
                         2 -> resetSwitchBoardScreen()
                     }
                     // If the tab has no Int tag, 0 is used, which maps to an empty screen name.
-                    SEEQuoteV2AnalyticsUtil.onSetScreen(
-                        "customize",
-                        analyticsGetTabScreen(
-                            binding.tablayout.getTabAt(
-                                position
-                            )?.tag as Int? ?: 0
-                        )
-                    )
+                    val scopeId = binding.tablayout.getTabAt(position)?.tag as Int? ?: 0
+                    SEEQuoteV2AnalyticsUtil.onSetScreen("customize", analyticsGetTabScreen(scopeId))
                 }
             })
         }
@@ -167,15 +144,11 @@
     /**
      * Scope ids 1, 2 and 4 map to names. Any other id gives an empty string.
      */
-    private fun analyticsGetTabScreen(tagScreen: Int):String{
-        return when (tagScreen) {
-            1 -> { "electrical_switchBoard" }
-            2 -> { "wiring_devices" }
-            4 -> { "communication_box" }
-            else -> {
-                return  "";
-            }
-        }
+    private fun analyticsGetTabScreen(tagScreen: Int): String = when (tagScreen) {
+        1 -> "electrical_switchBoard"
+        2 -> "wiring_devices"
+        4 -> "communication_box"
+        else -> ""
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
